A lane's optional members can be added but never taken away. Reading one, even just to look at it, makes it count as present, and it then stays present for the life of the lane, so one stray read leaves a member nobody wanted. The only remedy is to build a new lane and fill it again.

Let code holding the lane implementation withdraw any single optional member, including either approach independently, or all of them together. A withdrawn member reports absent, and reading it later starts a fresh one. Mandatory members and existing behaviour stay unchanged.

The lane keeps no presence flags. The header comment says it plainly: the seven optional members are null until their getter first runs, and each presence method tests for null. So presence is a side effect of reading. That is a compact scheme and I have no wish to replace it, but it only works in one direction, and that is the gap I want to close.

The getters show the mechanism. In getConnectsTo, a null field is filled with ConnectsToList.create and then returned, and the same pattern appears for the ingress approach, the name and the regional list. Nothing distinguishes a caller who means to fill the member from one who only wants to see what is there. Both leave the field non-null.

The comment in isEgressApproachPresent confirms that there is no way back, because it states that nothing in this class sets a created member back to null. Once getEgressApproach has run, isEgressApproachPresent returns true for as long as the lane exists. For a message type this probably matters beyond tidiness, since an encoder most likely consults these presence methods to decide which optional parts to write.

Take a concrete case. GenericLane creates a lane with deepness 0 and the default Config. On that lane isEgressApproachPresent returns false. Some code calls getEgressApproach to inspect it, which creates an ApproachID at deepness 1, and from then on the presence method returns true. Under the present lines no further call on the lane changes that answer.

With the new lines the same sequence can continue with clearEgressApproach. The field becomes null again, so isEgressApproachPresent returns false, just as on the untouched lane. If getEgressApproach is called once more, it finds null, creates another ApproachID at deepness 1 and the answer is true again. No presence method needs a different test, because null already means absent.

I considered making the getters return null, or a throwaway object, when the member is absent. That would remove the accidental creation at its source, but it would break every caller that builds a lane by calling a getter and filling what comes back, which is evidently how members are meant to be set here. Separate presence flags would have the same trouble, as something would still have to decide when to raise them.

A setter that accepts null would be another route. It would, however, also let callers plug in a child built elsewhere, with a different deepness or Config, while the header promises that every child receives deepness+1 and this lane's Config. A method that can only drop the member keeps that promise intact, since the getter remains the sole place where an optional member is made.

So each optional member gets its own clear method, placed near the getters. The two approaches deserve care: they share the ApproachID type but live in separate fields, and a lane may well keep one while losing the other. I therefore give them separate methods and say in the comments that the other approach is left alone. One combined method for both would make the common one-sided correction impossible.

On top of those I add clearOptionalMembers, which calls the seven single methods. It serves someone who wants to strip a lane down to its mandatory part without remembering the whole list. It goes through the individual methods instead of assigning the fields itself, so there is one place per member that defines what withdrawing means, and a member with extra needs later on is handled in both paths.

The mandatory members get nothing of the kind. The header says laneID, laneAttributes and nodeList are final and built in the constructor, so they cannot be null and have no absent state to return to. The comment on clearOptionalMembers says that these three keep their objects and contents, because a reader could otherwise take it for a complete reset.

The edge case most likely to surprise is an old reference. If code has taken the list from getConnectsTo and clearConnectsTo then runs, that code still holds a usable object, but the lane no longer refers to it, and changes made there do not show up in the lane. I see no sensible way to prevent this with plain fields, so the comment states it. Clearing a member that is already absent assigns null to null and does nothing else, so callers need no check beforehand.

The regional list has a peculiarity of its own. According to the comment in getRegional, creating it also creates a first element, because GenericLane_regionalSerial starts with MIN = 1. A stray read there therefore brings in more than a bare list, which makes withdrawing it especially useful. Reading it after clearRegional runs the same create call, so the new list begins with its first element again, and the comment on clearRegional mentions that.

Three existing comments stop being true and have to move with the behaviour: the header's account of what decides presence, the remark in getConnectsTo that later calls return that same list, and the note in isEgressApproachPresent about nothing going back to null. As for reach, the new methods are public but sit on the implementation class, which has package visibility, so code holding only the GenericLane type probably cannot call them until that type declares them. I keep the existing signatures as they are and leave that widening for its own decision.

A test should pin down, for each of the seven members, that the getter makes it present, that clearing makes it absent, and that the next read yields a different object from the first. It should check that clearing the egress approach leaves a present ingress approach in place as the same object, and the reverse. For clearOptionalMembers it should assert that all seven presence methods return false while getLaneID, getLaneAttributes and getNodeList still return the objects they returned before, and that a second call is harmless.

@@ -2,8 +2,9 @@
  * Stores one lane's ten members for GenericLaneAbs to expose. laneID, laneAttributes and nodeList
  * are final and built in the constructor. The seven optional members stay null until their getter
  * first runs, and each is...Present method simply tests for null. Presence is therefore decided by
- * whether code has read the member, not by a separate flag. Every child receives deepness+1 and
- * this lane's Config.
+ * whether code has read the member since the lane was built or the member was last cleared, not by
+ * a separate flag. The clear... methods set an optional member back to null. Every child receives
+ * deepness+1 and this lane's Config.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -53,11 +54,19 @@
    public       ConnectsToList getConnectsTo()
    {
       // The first call creates the ConnectsToList and makes isConnectsToPresent true; later calls
-      // return that same list.
+      // return that same list until clearConnectsTo drops it.
       if(this.connectsTo == null)
          this.connectsTo = ConnectsToList.create(this.deepness+1, this.config);
       return this.connectsTo;
    }
+   /**
+    * Makes connectsTo absent again. A list obtained earlier stays usable but no longer belongs to
+    * this lane; the next getConnectsTo creates a new one. Does nothing if connectsTo is absent.
+    */
+   public void clearConnectsTo()
+   {
+      this.connectsTo = null;
+   }
    @Override
    public       ApproachID getEgressApproach()
    {
@@ -71,6 +80,22 @@
       if(this.ingressApproach == null)
          this.ingressApproach = ApproachID.create(this.deepness+1, this.config);
       return this.ingressApproach;
+   }
+   /**
+    * Makes egressApproach absent again and leaves ingressApproach as it is. An ApproachID obtained
+    * earlier no longer belongs to this lane.
+    */
+   public void clearEgressApproach()
+   {
+      this.egressApproach = null;
+   }
+   /**
+    * Makes ingressApproach absent again and leaves egressApproach as it is. An ApproachID obtained
+    * earlier no longer belongs to this lane.
+    */
+   public void clearIngressApproach()
+   {
+      this.ingressApproach = null;
    }
    @Override
    public       LaneAttributes getLaneAttributes()
@@ -98,6 +123,21 @@
          this.name = DescriptiveName.create(this.deepness+1, this.config);
       return this.name;
    }
+   /**
+    * Makes maneuvers absent again, for example after a read that was only meant as a check. An
+    * AllowedManeuvers obtained earlier no longer belongs to this lane.
+    */
+   public void clearManeuvers()
+   {
+      this.maneuvers = null;
+   }
+   /**
+    * Makes name absent again. A DescriptiveName obtained earlier no longer belongs to this lane.
+    */
+   public void clearName()
+   {
+      this.name = null;
+   }
    @Override
    public       NodeListXY getNodeList()
    {
@@ -119,6 +159,36 @@
          this.regional = GenericLane_regional.create(this.deepness+1, this.config);
       return this.regional;
    }
+   /**
+    * Makes overlays absent again. An OverlayLaneList obtained earlier no longer belongs to this
+    * lane.
+    */
+   public void clearOverlays()
+   {
+      this.overlays = null;
+   }
+   /**
+    * Makes regional absent again, together with every extension in it. The next getRegional creates
+    * a new list, which again starts with its first RegionalExtension.
+    */
+   public void clearRegional()
+   {
+      this.regional = null;
+   }
+   /**
+    * Makes all seven optional members absent. laneID, laneAttributes and nodeList keep their
+    * objects and contents, so this is not a complete reset of the lane.
+    */
+   public void clearOptionalMembers()
+   {
+      this.clearName();
+      this.clearIngressApproach();
+      this.clearEgressApproach();
+      this.clearManeuvers();
+      this.clearConnectsTo();
+      this.clearOverlays();
+      this.clearRegional();
+   }
    @Override
    public String toString()
    {
@@ -128,7 +198,8 @@
    @Override
    public boolean isEgressApproachPresent()
    {
-      // A plain null test; nothing in this class sets a created member back to null.
+      // A plain null test: true once getEgressApproach has run, false again after
+      // clearEgressApproach or clearOptionalMembers.
       return this.egressApproach != null;
    }
    @Override
